The focus tests only ever check that Enter moves focus while Enter scrolling is switched on. Nothing checks that switching it off again makes Enter leave focus where it is. Nothing checks that switching it back on moves focus by exactly one field rather than reacting twice. The editable-neighbour lookup is only exercised indirectly through a real window, or for a component outside the list. I want cases that pin down the on/off switch for Enter and show directly that the editable neighbour skips a non-editable field while the focusable neighbour does not.

The test class builds three text fields named a, b and c on one panel and drives a FocusHandler over them. The only test that puts the panel into a window is enterMovesFocusToNextEditableField. It makes b non-editable, calls enableEnterScroll(true), shows the frame, and checks that Enter from a lands on c and Shift+Enter from c returns to a. The other two tests work without a window and rely on enableNoneShowingScroll(true).

What the file never tries is enableEnterScroll(false). The switch takes a boolean, yet only one of its two values is ever used here. If switching off failed to remove whatever the handler attaches to the fields, every test in the file would still pass. There is a second, quieter risk in that switch. Switching on a second time could attach the reaction twice, and then one Enter would move focus two fields on. In the existing test that would go unnoticed, because the jump from a skips b anyway.

So I want one new window-based test. It switches Enter scrolling on and then off, shows the frame, focuses a, and sends Enter. Focus must still be on a afterwards. It then switches Enter scrolling on again and sends Enter from a once more. This time b is left editable, so the expected target is b. I then wait a little longer and check that focus is still on b and has not gone on to c. With b editable, a doubled reaction becomes visible: a to b to c instead of a to b.

Checking that something does not happen is awkward with asynchronous focus. The existing warte helper polls until a condition holds and fails after about five seconds. That fits positive checks only. For the negative case I need a short pause that gives a wrongly triggered focus change a chance to arrive. After that pause I call invokeAndWait with an empty runnable, so whatever the event thread still has queued is done before the assertion. I put that into a small helper, ruhe, next to warte and enter, so that both new checks read the same. A fixed pause of 300 ms is a compromise. It is far shorter than the five-second timeout, but in practice long enough for a focus request issued during the dispatched key event to be processed.

Two tests now need the same frame setup: add the panel, pack, set visible, all on the event thread. Rather than copy that block, I move it into an instance method zeigen(JFrame). It has to be an instance method because it adds the panel field. The existing test calls it in place of its inline invokeAndWait block, so it does exactly what it did before. The disposal in finally stays per test, as it is now, so a failing assertion still closes the window.

The second gap is the editable lookup itself. getNextEditableComponent is only called in nextStartsAtFirstForComponentOutsideList, with a component outside the list, where it simply returns the first entry. The claim in the first test's comment, that the focusable neighbours include b while the Enter moves skip it, is only shown through real focus changes. A test without a window can state it directly. With a, b and c in the list and enableNoneShowingScroll(true), as in the other windowless tests, getNextEditableComponent(a) should return b while b is editable. After b.setEditable(false) it should return c, while getNextFocusableComponent(a) still returns b.

Take that last test as a worked example. Before setEditable, the editable neighbour of a is b. After setEditable(false) on b, the editable neighbour of a is c and the focusable neighbour is b. This also pins down that the handler reads editability when asked and does not cache it from construction. I think that is the intended behaviour, since the first test makes b non-editable before building the handler and nothing suggests a snapshot. Still, whether the lookup is live has to be checked against the handler once the test runs.

For the Enter switch, the example runs like this. Today nothing exercises enableEnterScroll(false), so a handler that ignores false would pass the whole suite. Under the new test, Enter from a with scrolling switched off has to leave a as focus owner after the pause. After switching on again, one Enter from a has to end on b and stay there after a second pause.

I keep using the String[] constructor for the Enter test, as the first test does, because that is the path that resolves the names set by feld(). The windowless test uses the Component[] constructor like its neighbours. I do not touch the traversal policy or Shift+Enter in the new cases. Those are already covered, and mixing them in would blur what a failure means.

Edge cases I deliberately leave out are wrap-around at the end of the list and Shift+Enter from the first field. Nothing in this file tells me whether the handler wraps, and I do not want to pin a behaviour the file gives no evidence for. I also do not add a headless guard. The existing GUI test already needs a display, and the new one has the same requirement, so the suite's needs do not change.

The header comment describes what the file checks, so I extend it. It should mention that Enter scrolling can be switched off and on again, and that the editable neighbour skips the non-editable field when asked directly. No existing assertion is dropped or loosened. The first test keeps every check it has and only shows its frame through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Puts three named text fields on one panel and checks the order in which FocusHandler moves
  * focus. Enter and Shift+Enter skip the field that is not editable, while the focusable neighbours
- * still include it. An enabled traversal policy follows the handler's list. The fields are created
- * by instance initializers, so each test gets a fresh panel.
+ * still include it. An enabled traversal policy follows the handler's list. Switching Enter
+ * scrolling off stops the moves, and switching it on again moves exactly one field per Enter. The
+ * editable neighbour skips the non-editable field also when asked for directly. The fields are
+ * created by instance initializers, so each test gets a fresh panel.
  */
 package rlp.allgemein.view;
 
@@ -50,6 +52,23 @@
 				System.currentTimeMillis(), modifiers, KeyEvent.VK_ENTER, '\n')));
 	}
 
+	private static void ruhe() throws Exception {
+		// Gives a focus change that should not happen time to arrive, then lets the event
+		// thread finish whatever it still has queued, so a negative check is not premature.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	private void zeigen(JFrame frame) throws Exception {
+		// Puts the panel into the frame and shows it on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(panel);
+			frame.pack();
+			frame.setVisible(true);
+		});
+	}
+
 	@Test
 	void enterMovesFocusToNextEditableField() throws Exception {
 		// b stays focusable but not editable, so Enter has to skip it.
@@ -59,11 +78,7 @@
 		handler.enableEnterScroll(true);
 		JFrame frame = new JFrame("Fokus");
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(panel);
-				frame.pack();
-				frame.setVisible(true);
-			});
+			zeigen(frame);
 			handler.setFocus("a");
 			warte(a::isFocusOwner);
 			enter(a, 0);
@@ -81,6 +96,33 @@
 		} finally {
 			// Disposed on the event thread in finally, so a failed assertion does not leave the
 			// window open.
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void enterScrollCanBeSwitchedOffAndOnAgain() throws Exception {
+		FocusHandler handler = new FocusHandler(panel, new String[] { "a", "b", "c" });
+		handler.enableEnterScroll(true);
+		// Switching off after switching on must remove the reaction to Enter again.
+		handler.enableEnterScroll(false);
+		JFrame frame = new JFrame("Fokus");
+		try {
+			zeigen(frame);
+			handler.setFocus("a");
+			warte(a::isFocusOwner);
+			enter(a, 0);
+			ruhe();
+			assertTrue(a.isFocusOwner());
+
+			// Switched on again, one Enter moves exactly one field on, to the editable b, and
+			// not further to c as a doubled reaction would.
+			handler.enableEnterScroll(true);
+			enter(a, 0);
+			warte(b::isFocusOwner);
+			ruhe();
+			assertTrue(b.isFocusOwner());
+		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
@@ -110,4 +152,17 @@
 		assertSame(a, handler.getNextEditableComponent(outside));
 		assertSame(c, handler.getPreviousFocusableComponent(outside));
 	}
+
+	@Test
+	void editableNeighbourSkipsFieldThatIsNotEditable() {
+		FocusHandler handler = new FocusHandler(panel, new Component[] { a, b, c });
+		handler.enableNoneShowingScroll(true);
+		// While b is editable it is the editable neighbour of a.
+		assertSame(b, handler.getNextEditableComponent(a));
+		// Made non-editable after the handler exists, b is skipped by the editable lookup but
+		// stays the focusable neighbour.
+		b.setEditable(false);
+		assertSame(c, handler.getNextEditableComponent(a));
+		assertSame(b, handler.getNextFocusableComponent(a));
+	}
 }
